The start-up tests cover a single pass through MainActivity's lifecycle, plus one permission answer after init. But pause, stop, restart and resume, new intents and repeated permission answers are the calls that run again and again while the game is played. Nothing catches a change that quietly redoes start-up work on those paths: re-initialising the SDK, rebuilding the engine's view, logging the game URL again, asking for permissions again, or the splash timer firing a second time. Each of those would slow every return to the game. The tests should pin down that start-up work happens exactly once, however many times those calls repeat.

The lifecycle test drives exactly one background-and-foreground round trip. It does pause, stop, restart and resume, then one new intent and one activity result, then destroys the activity. It checks the exact list of lines logged under the Sdk tag. That list proves each callback reaches the Sdk stub once for that one trip. It does not prove that the expensive start-up work stays out of the callbacks that run again and again. If onResume or onRestart began to call the SDK init, rebuild the engine view or request permissions, that single-trip test would still pass. The init check sits in a different test, and that test never leaves the foreground.

These repeating callbacks are the hot path of a game activity. A player switches away and back many times a session. Work that belongs in onCreate but creeps into onResume costs time on every return. So the gap is real. The present tests pin "init once" only for a freshly created activity, not for one that has been cycled.

I want to pin four things for a long run of cycles. The engine's content view must be the same object before and after. The init success line must be counted once. The game URL must be logged once. No permission request may be made. On the Sdk side, onCreate must appear once, while onResume, onRestart and onNewIntent appear once per cycle, plus the first resume. That last part keeps the check honest. It proves the cycles really ran and reached the stub, so a count of one for the start-up work is not vacuous.

I use a fixed number of cycles, CYCLES = 20, as a class constant. Twenty is enough that any per-resume work would show up as a count of twenty or twenty-one rather than one. Robolectric lifecycle calls are cheap, so the test stays fast. With the current code the expected counts are concrete. After start(true) and twenty round trips, the Sdk log should hold onCreate once, onResume 21 times, onRestart 20 times and onNewIntent 20 times. The init line, probably counted in the shared output by count from the base class, should stay at 1, and the "[engine] destroyed" line at 0. If someone moved init into onResume, the init count would read 21 instead of 1, and the test would name the regression directly.

To count Sdk lines I add a small helper, sdkCalls. It filters ShadowLog.getLogsForTag("Sdk") by exact message and counts matches. The lifecycle test already reads that tag by collecting messages into a list. But comparing a full list of over a hundred entries would be brittle and hard to read, so a count per message suits this case better. The helper returns a long, and assertEquals(long, long) takes the int constants by widening.

For the view identity I compare with assertSame against the first child of android.R.id.content, captured right after start-up. The granted start-up test already checks that this child is exactly the class View. Identity says more for this purpose: a fresh View of the same class, built on every resume, would pass a class check but fail assertSame. That needs a new static import of assertSame next to the other JUnit asserts.

The permission answers are a second repeating path. deniedWithoutRationaleInitsOnlyOnce shows that one grant after a denial-driven init does not init again. A single answer leaves room for a counter-based guard that fails on the third call, or for a flag reset in the wrong place. So a separate test denies once to trigger init, then answers true CYCLES times, and expects the init count to stay at 1. I keep the existing test as it is. The new one adds a case without loosening anything.

The splash has its own repeat risk. A timer that reposts itself, or that is posted again from onResume, would start MainActivity more than once. At present the splash test idles three seconds, sees MainActivity started and the splash finishing, and stops there. Robolectric's getNextStartedActivity consumes the intent it returns. So if I idle the main looper a further ten seconds and call it again, it gives null when the timer fired only once, and a second MainActivity intent when the timer fires again. Ten seconds is five times the 2000 ms delay that the test comment names, so a repeating timer would fire again within that window.

In the granted start-up test I also sharpen the game URL check. Today it asserts only that output() contains the gameUrl line. Containment passes whether the URL is logged once or many times. Counting it and expecting 1 matches how the init line is already checked, and it stays true for the current start-up. I assume count works on any substring just as it does for "初始化成功" and "[engine] destroyed". That is probably so, since both calls go through the same base class helper, but it still has to be checked against AppTest.

Edge cases: the cycling test uses start(true), so permissions are granted and getLastRequestedPermission should stay null throughout. The existing granted test shows that it is null right after start-up. I do not destroy the activity at the end of the cycles, so "[engine] destroyed" must read 0. Any teardown inside stop or pause would then surface as a failure. That is the point, because rebuilding the engine on each return is exactly the cost I want to rule out. I do not try recreate() or configuration changes. What MainActivity should do there is not settled by anything in these tests, and guessing would encode behaviour nobody has decided on.

The file's opening comment lists what the tests cover, so I extend it with one sentence. It says that repeated foreground cycles, permission answers and splash waits redo none of the start-up work. Then the summary stays true. Nothing else changes: no existing assertion is removed or weakened, the existing test names stay, and only the import, the constant, the helper, the new cases and the extra checks in two existing tests are added.

@@ -3,7 +3,8 @@
  * MainActivity after its timer. MainActivity sets its status bar and content, and inits the SDK
  * once, unless start-up permissions are denied and the user is to be asked again. Each lifecycle
  * call reaches the Sdk stub. The engine is torn down once on destroy, and not at all if it was
- * never made.
+ * never made. Repeated foreground cycles, permission answers and splash waits redo none of the
+ * start-up work: no second init, engine view, game URL, permission request or MainActivity start.
  */
 package demo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class LaunchTest extends AppTest {
+	// Enough round trips that any per-cycle start-up work would show as a count far above one.
+	private static final int CYCLES = 20;
+
 	@Test
 	public void launchShowsSplashColourThenStartsMainActivity() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +57,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer fires once: idling well past another delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +71,7 @@
 		// The exact class View, not a subclass, as the engine's view.
 		assertEquals(View.class, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass());
 		assertTrue(output().contains("gameUrl=https://files.example/quickres/index.html"));
+		assertEquals(1, count("gameUrl=https://files.example/quickres/index.html"));
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// With permissions already granted, init succeeds exactly once.
 		assertEquals(1, count("初始化成功"));
@@ -114,4 +123,39 @@
 		activity.onDestroy();
 		assertFalse(output().contains("[engine] destroyed"));
 	}
+
+	@Test
+	public void repeatedForegroundCyclesDoNotRepeatStartUpWork() {
+		ActivityController<MainActivity> controller = start(true);
+		View engine = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		for (int i = 0; i < CYCLES; i++) {
+			controller.pause().stop().restart().resume().newIntent(new Intent());
+		}
+		// Coming back to the foreground reuses the engine's view rather than building a new one.
+		assertSame(engine, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(1, count("初始化成功"));
+		assertEquals(1, count("gameUrl=https://files.example/quickres/index.html"));
+		assertEquals(0, count("[engine] destroyed"));
+		assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+		// The cycles did reach the Sdk stub, so the single counts above are not vacuous.
+		assertEquals(1, sdkCalls("onCreate"));
+		assertEquals(CYCLES + 1, sdkCalls("onResume"));
+		assertEquals(CYCLES, sdkCalls("onRestart"));
+		assertEquals(CYCLES, sdkCalls("onNewIntent"));
+	}
+
+	@Test
+	public void repeatedGrantsAfterInitDoNotInitAgain() {
+		MainActivity activity = start(false).get();
+		Start.answer(activity, false);
+		assertEquals(1, count("初始化成功"));
+		for (int i = 0; i < CYCLES; i++) {
+			Start.answer(activity, true);
+		}
+		assertEquals(1, count("初始化成功"));
+	}
+
+	private static long sdkCalls(String msg) {
+		return ShadowLog.getLogsForTag("Sdk").stream().filter(log -> msg.equals(log.msg)).count();
+	}
 }
